The buffer can read bit-packed fields but has no way to write them. A caller that wants to build a bit-packed block, whether a test fixture or outgoing data, has to work out the bytes by hand and write them one at a time. That is easy to get wrong because fields cross byte boundaries and are stored most significant bit first. I want a way to write a field of a given width at the bit cursor. It should pack bits exactly as the existing bit reads unpack them, so a field written at a cursor reads back unchanged at that cursor. The comments describing the cursor workflow should cover writing as well.

Today the bit side of this class only reads. `markBitPosition`, `setBitMark` and `syncBitPosition` set the cursor from the byte offset. `readBits`, `readBitsFast` and `readBitsSlow` pull fields off it. The `alignToByte` family rounds the cursor up to a whole byte and stores that as the new offset. Nothing puts a field at the cursor. The keyed byte writes only ever store whole bytes at `offset`. Anyone who needs packed bits has to compute the bytes themselves. The tests that check `readBitsSlow(3)` giving 5 and `readBitsFast(10)` giving 618 probably build their input that way, from literal bytes.

The reading loop defines the layout any writer must match. It decodes the cursor with `bitPosition * -701834145`. It takes the byte index as that value shifted right by 3, and sets `bitOffset` to 8 minus the low three bits, so `bitOffset` counts the bits still unread in the current byte. While the field is wider than `bitOffset`, it takes the low `bitOffset` bits of the byte and moves to the next byte with a full 8 available. The final byte either gives its low bits when the counts are equal, or gives bits from the top down when fewer are needed. So fields run most significant bit first, filling each byte from its high end.

My plan is a single `writeBits(int bits, int value)` that mirrors this structure line for line. It decodes the cursor the same way and advances `bitPosition` up front by `1118994335 * bits`, exactly as the readers do. That keeps the cursor encoding consistent no matter which method touches it next. The loop then stores, while the field is wider than the room left in the byte, the highest remaining bits: `value >> bits - bitOffset`, masked to `bitOffset` bits, into the low part of the byte. The last byte takes either the low `bitOffset` bits of the value, or the low `bits` bits shifted up by `bitOffset - bits`.

The write has to clear before it sets, because it must not assume the buffer is zero. A buffer such as `client.packetBuffer` is probably reused, so old contents may sit under the field. Before or-ing in new bits, each byte is and-ed with the complement of the same mask that the reader uses to pick those bits out. Bits outside the field keep what they held, which lets a caller write fields next to bytes that are already in place. The `masks` table already holds every width from 0 to 32, so no new table is needed.

I considered writing whole bytes through the keyed path, but the readers are not keyed. `readBits` indexes `buffer` directly and never calls `keys.nextKey`. A keyed bit writer would therefore produce data the bit readers cannot decode. It would also draw keys the matching reader never draws, putting the two key streams out of step. Bit writing stays plain, like bit reading.

I also considered copying the `guard` parameter and the `client.wrapException` wrapper that `readBits` carries. The guard there only decides whether to throw `IllegalStateException`. A new method has no caller passing such a value, and other methods in the class such as `readBitsFast`, `writeKeyedRaw` and `bitsLeft` take no guard and wrap nothing. I follow that plainer style.

Here is a worked example, writing 90 in 7 bits at cursor 3 into two zero bytes. The decoded cursor gives byte index 0 and `bitOffset` 5. Since 7 is greater than 5, the loop clears the low 5 bits of byte 0 and stores `90 >> 2 & 31`, which is 22, so byte 0 becomes 22. Then `bits` drops to 2 and `bitOffset` becomes 8. In the final branch the shift is 6, so the top two bits of byte 1 are cleared with `3 << 6` and set to `(90 & 3) << 6`, which is 128. Byte 1 then holds -128 as a signed byte.

Reading that back with `readBits(7, 0)` from cursor 3 gives the value again. The loop takes `(22 & 31) << 2`, which is 88. The final branch takes `-128 >> 6 & 3`, where -128 shifted right by 6 is -2 and masking with 3 gives 2. The total is 90. This is the same case the existing comment in `readBits` walks through, and I reuse it in the new method's comment so the two descriptions line up.

Now the edge cases. A field of width equal to the room in the byte takes the equal-counts branch and fills the byte's low bits without spilling. A width of 0 leaves `bitOffset` larger than `bits`. The else branch then clears and sets with `masks[0]`, which is 0, so nothing changes and the cursor does not move. A width of 32 never reaches `masks[32]`, because every mask index stays at most 8. The largest shift in the loop is `bits - bitOffset` with `bitOffset` at least 1, so at most 31, and the shift stays inside int range. Widths above 32 never index outside the table, just as for the readers, but the doc names 0 to 32 as the range.

Bits of `value` above the requested width are dropped, never spilled into neighbouring fields. For example, writing 300 in 8 bits stores 44. Writing past the end of `buffer` throws `ArrayIndexOutOfBoundsException` from the array access, the same way an over-long read does.

Like `readBits`, the new method leaves `offset` alone. The workflow is therefore the same in both directions: set the cursor from the offset, handle the fields, then call `alignToByte` so later byte writes start after the partly filled byte. With cursor 10 after a write, `alignToByte` sets the offset to byte 2. Any unused low bits of byte 1 keep whatever they held before. I spell this out in the new method's doc and in the `alignToByte` doc, because forgetting the align step would let the next byte write overwrite the tail of the bit block.

The remaining comment updates follow from that. The class javadoc says the cursor is for bit reading only, so it needs to cover writing too. The `bitPosition` field doc becomes the doc of a cursor shared by reads and writes. The line comment in `markBitPosition` warns only about `readBits` from an old cursor, and the same hazard applies to writes. The `bitsLeft` doc can note that the same count tells how many bits still fit. Each of these would be incomplete or misleading once writing exists.

Nothing existing changes behaviour. No current method gains or loses a parameter, and `bitsLeft`, the readers and the align methods compute exactly what they do now. So the current test expectations such as `readBitsSlow(3)` giving 5 still hold. No stored or transmitted format changes, because the writer only produces the layout the readers already expect.

A test should pin down a round trip at an unaligned cursor: the 90-in-7-bits-at-3 case, checking both the raw bytes 22 and -128 and the value read back. It should also cover fields spanning three bytes, such as 10 bits at cursor 5 followed by 3 bits. The test should write over a buffer pre-filled with 0xFF and check that bits outside the field survive. A 32-bit write of -1 and a 0-bit write should also be checked, with `bitsLeft` and `alignToByte` confirmed against the advanced cursor afterwards.

@@ -4,7 +4,9 @@
  * storing, and a keyed read subtracts the key and masks to 0 to 255. A read therefore recovers a
  * written value only when both key streams yield the same keys in the same order. For bit reading,
  * set the cursor from the byte offset, read the fields, then align the offset to the next whole
- * byte. Several methods repeat the same logic under different names.
+ * byte. Bit writing follows the same steps and packs fields exactly as bit reading unpacks them;
+ * neither bit reads nor bit writes use the key stream. Several methods repeat the same logic under
+ * different names.
  */
 public final class KeyedBuffer extends PacketBuffer {
 
@@ -24,7 +26,8 @@
   static final int BUFFER_LIMIT = 57;
   public static final int BYTE_SHIFT = 7;
   /**
-   * Bit cursor, kept multiplied by a constant; each use multiplies it by -701834145 first.
+   * Bit cursor shared by bit reads and bit writes, kept multiplied by a constant; each use
+   * multiplies it by -701834145 first.
    */
   int bitPosition;
 
@@ -60,7 +63,8 @@
    * Sets the bit cursor from the current byte {@link #offset}.
    */
   public void markBitPosition() {
-    // Call this after byte-level reads and before readBits, or the bits come from an old cursor.
+    // Call this after byte-level reads or writes and before readBits or writeBits, or the bits come
+    // from, or land at, an old cursor.
     bitPosition = offset * 1126311992;
   }
 
@@ -116,6 +120,44 @@
     }
   }
 
+  /**
+   * Writes the low {@code bits} bits of {@code value} at the bit cursor, most significant bit
+   * first, and advances the cursor, so that readBits with the same width at the same cursor gives
+   * the value back. Higher bits of value are ignored, and bits around the field keep what the
+   * buffer already holds. The byte {@link #offset} does not move; call alignToByte afterwards.
+   *
+   * @param bits number of bits to write, from 0 to 32
+   * @param value the value whose low bits are stored
+   */
+  public void writeBits(int bits, int value) {
+    // Same cursor arithmetic as readBits: bitOffset is the number of bits still free in the
+    // current byte.
+    int byteIndex = bitPosition * -701834145 >> 3;
+    int bitOffset = 8 - (bitPosition * -701834145 & 7);
+    this.bitPosition += 1118994335 * bits;
+
+    // While more bits are left than fit in this byte, the highest remaining bits fill the rest of
+    // the byte, and writing moves on to the next full byte. Each byte is cleared under the field
+    // first, so old contents do not leak into the stored bits.
+    for (; bits > bitOffset; bitOffset = 8) {
+      this.buffer[byteIndex] &= ~masks[bitOffset];
+      this.buffer[byteIndex++] |= value >> bits - bitOffset & masks[bitOffset];
+      bits -= bitOffset;
+    }
+
+    // Writing 90 in 7 bits at cursor 3 works like this: the loop stores 90 >> 2, which is 22, in
+    // the low 5 bits of the first byte, and the branch below puts the last 2 bits, 2, into the
+    // top of the next byte, giving 128 there.
+    if (bits == bitOffset) {
+      this.buffer[byteIndex] &= ~masks[bitOffset];
+      this.buffer[byteIndex] |= value & masks[bitOffset];
+    } else {
+      int shift = bitOffset - bits;
+      this.buffer[byteIndex] &= ~(masks[bits] << shift);
+      this.buffer[byteIndex] |= (value & masks[bits]) << shift;
+    }
+  }
+
   public int readKeyedByte(int guard) {
     try {
       // Subtracting the key and masking undoes a keyed write; a stored 4 with key 10 gives -6 &
@@ -127,7 +169,8 @@
   }
 
   /**
-   * Moves {@link #offset} to the first whole byte at or after the bit cursor.
+   * Moves {@link #offset} to the first whole byte at or after the bit cursor. After writeBits this
+   * skips the rest of a partly written byte, whose unused low bits keep what they held before.
    */
   public void alignToByte(int guard) {
     try {
@@ -185,7 +228,8 @@
 
   /**
    * Counts the bits from the cursor to the end of byteLength bytes; 10 bytes with the cursor at 35
-   * leaves 45, and the result is negative once the cursor is past the end.
+   * leaves 45, and the result is negative once the cursor is past the end. When writing, the same
+   * count is the number of bits that still fit in those bytes.
    */
   public int bitsLeft(int byteLength) {
     return 8 * byteLength - -701834145 * this.bitPosition;
